The login-form tests cover too little of the form's validation. Each refused submit is checked only by the text of the latest toast. That text cannot show whether a click produced a toast of its own, or whether it produced more than one. Nothing covers both fields blank, where the username should be the field named because it comes first. A username made only of tabs and spaces is not covered either. The splash test also does not check that the splash starts the login screen and nothing else. These cases should be pinned down so a regression in the checks is caught.

Today the splash test reads one intent with getNextStartedActivity, checks its component, its From extra and that the splash is finishing. It then builds the login activity from that intent. The login test types a single space as username with "pass123" as password, clicks login_textview and expects "Enter Username". It then types "parent1" with an empty password and expects "Enter Password". At the end it asserts that no dialog exists and no activity was started.

The weak point is how each refusal is judged. getTextOfLatestToast only reports the most recent toast. If a click showed two toasts, one right and one wrong, the test would still pass as long as the last one was right. It also cannot tell that a toast belongs to the click just made. The second check compares against a different string, so it happens to catch a silent second click. Any future case that expects the same message twice would not. Counting toasts around every click closes that gap. ShadowToast.shownToastCount comes from a class the file already imports, so no new dependency or import is needed.

There are uncovered inputs too. With both fields blank, the form has to pick one message, and the natural order is the order of the fields, so username first. No test says so, so swapping the order of the checks would pass unnoticed. The comment in the test says the activity must trim the username before checking it. A trimmed check treats tabs the same as spaces, so "   " and " \t " should be refused with "Enter Username" just like " ". I stay away from newlines, because a single-line EditText may not keep them when set from code. I also do not claim anything about trimming the password, since nothing in the file says the password is trimmed.

Adding these as more copies of the current block would repeat the setText, setText, performClick, getTextOfLatestToast sequence many times. So I move it into small private static helpers. openLoginForm builds the activity with the same hand-made "FromSplash" extra and keeps the comment explaining it. submit fills both fields, clicks, asserts that exactly one new toast appeared, and returns that toast's text. assertNothingOpened holds the final dialog and started-activity checks. The existing test becomes two submit calls plus assertNothingOpened. It keeps every assertion it had and gains the per-click toast count. Its name stays the same.

I keep the two new cases as separate test methods rather than piling them into the existing one. Each name then says which rule broke. Robolectric resets the toast and dialog state between tests, so each new test starts from zero toasts. Within a test the count accumulates, which is why submit compares against the count taken just before its click instead of a fixed number.

Here is an example. For submit(login, " ", "pass123") in a fresh test, the present lines only check that the latest toast reads "Enter Username". The new lines also require the count to go from 0 to 1. If a regression made that click show "Enter Password" and then "Enter Username", the count would be 2 and the test would fail where today it passes. For submit(login, "", ""), no test exists today. With the new lines, an activity that checks the password first would return "Enter Password" and fail the both-blank test.

In the splash test, getNextStartedActivity removes the intent it returns from the queue. After the login intent is checked, a second call should therefore return null if the splash started only one activity. If the splash also launched something else, today's test would pass. The added assertNull catches it. It sits after the isFinishing check and before the login activity is built, so the order of the existing checks stays the same.

The file's header comment describes two tests and says the form is submitted "twice, each time with one field blank". That becomes false, so I rewrite it. The new version describes the splash check for a single started activity and the login tests with one or both fields blank. It also states the rule of exactly one toast per submit, with the username named first.

What the tests now pin down is this. The splash starts exactly one activity, the login screen, with the From extra. Every refused submit shows exactly one toast naming the missing field. Blank usernames made of spaces or tabs count as empty. Username comes first when both fields are blank. No dialog and no activity follow any refused submit. No production code or names outside this test class change.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the first two screens. The first test lets the splash activity run, then
- * builds the login activity from the very intent the splash started and checks that its username,
- * password and login controls are visible. The second test submits the login form twice, each time
- * with one field blank. It expects a toast naming the missing field, and it expects no dialog to
- * have opened and no activity to have started.
+ * Robolectric tests of the first two screens. The first test lets the splash activity run, checks
+ * that it started exactly one activity, then builds the login activity from that very intent and
+ * checks that its username, password and login controls are visible. The remaining tests submit
+ * the login form with one or both fields blank. Every submit must show exactly one toast naming the
+ * missing field, the username first when both are blank, and no dialog may open and no activity
+ * may start.
  */
 package com.dalbenia.sreevidyanikethan;
 
@@ -38,6 +39,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("FromSplash", next.getStringExtra("From"));
         assertTrue(splash.isFinishing());
+        // The login screen must be the only thing the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.username_edit).getVisibility());
@@ -47,27 +50,57 @@
 
     @Test
     public void loginFormRefusesEmptyFieldsWithoutARequest() {
-        // The extra is built by hand to match the one the splash sends, so the form opens as it
-        // does after the splash.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("From", "FromSplash")).setup().get();
-        EditText user = login.findViewById(R.id.username_edit);
-        EditText password = login.findViewById(R.id.password_edit);
+        LoginActivity login = openLoginForm();
 
         // A single space must count as an empty username, so the activity has to trim the text
         // before checking it.
-        user.setText(" ");
-        password.setText("pass123");
-        login.findViewById(R.id.login_textview).performClick();
-        assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
-
-        user.setText("parent1");
-        password.setText("");
-        login.findViewById(R.id.login_textview).performClick();
-        assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Username", submit(login, " ", "pass123"));
+        assertEquals("Enter Password", submit(login, "parent1", ""));
 
         // A null latest dialog and no started activity are the evidence that neither refused
         // submit got past the checks.
+        assertNothingOpened(login);
+    }
+
+    @Test
+    public void loginFormNamesTheUsernameFirstWhenBothFieldsAreEmpty() {
+        LoginActivity login = openLoginForm();
+
+        assertEquals("Enter Username", submit(login, "", ""));
+        assertEquals("Enter Username", submit(login, " ", ""));
+        assertNothingOpened(login);
+    }
+
+    @Test
+    public void loginFormTreatsTabsAndSpacesAsAnEmptyUsername() {
+        LoginActivity login = openLoginForm();
+
+        assertEquals("Enter Username", submit(login, "   ", "pass123"));
+        assertEquals("Enter Username", submit(login, " \t ", "pass123"));
+        assertNothingOpened(login);
+    }
+
+    private static LoginActivity openLoginForm() {
+        // The extra is built by hand to match the one the splash sends, so the form opens as it
+        // does after the splash.
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("From", "FromSplash")).setup().get();
+    }
+
+    // Fills both fields, submits once and returns the text of the single toast that submit showed.
+    private static String submit(LoginActivity login, String username, String password) {
+        EditText user = login.findViewById(R.id.username_edit);
+        EditText pass = login.findViewById(R.id.password_edit);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        user.setText(username);
+        pass.setText(password);
+        login.findViewById(R.id.login_textview).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertNothingOpened(LoginActivity login) {
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
